If anything asks the player to save its position during an ad break, the content position taken when the ad started can be overwritten. This can come from the host saving state on a lifecycle event, or from a second pause request. The new value is read from a player that is paused or may already be released, where `VideoView` reports 0. When the ad ends, content then jumps back to the start instead of where the viewer left off. From the moment content pauses for an ad until it resumes, content must go back to exactly where it was paused.

Today `pauseContentForAdPlayback` calls `savePosition` and then pauses the `VideoView`. `resumeContentAfterAdPlayback` seeks to `mSavedContentVideoPosition` and starts. `savePosition` itself always overwrites that single field with whatever `mVideoPlayer.getCurrentPosition()` returns. The doc comment says only the latest saved position is kept. Nothing tells the player apart from the ad break, so any later save during the break replaces the position the resume depends on.

The controller calls `savePosition` and `restorePosition` directly, probably from the activity's lifecycle callbacks, and it also drives the pause and resume around ads. If the activity goes to the background mid-ad, the `VideoView` surface is destroyed and the underlying player is probably released. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state, so a save at that point stores 0. The same happens if a second content-pause request arrives after the view has been released. In both cases the resume seeks to the wrong place.

Take an example. Content is at 95000 ms when an ad starts, so the saved position becomes 95000. The app is backgrounded during the ad and the host calls `savePosition` after the view has let go of its player, which stores 0. When the ad finishes, `resumeContentAfterAdPlayback` calls `seekTo(0)` and the viewer starts over. With the fix, the save during the break is ignored and the resume seeks to 95000. Outside an ad break nothing changes. A save at 40000 ms followed by `restorePosition` still seeks to 40000.

I track whether content is currently paused for an ad with a private boolean. It is set in `pauseContentForAdPlayback` and cleared in `resumeContentAfterAdPlayback`. While it is set, `savePosition` leaves the stored value alone. `pauseContentForAdPlayback` only saves on the first pause of a break, so a repeated pause request keeps the original value but still calls `pause()` on the view.

I considered guarding `savePosition` by ignoring a reading of 0, but 0 is a legitimate position at the start of content, so that would break a real case. Checking `isPlaying()` also does not work, because a paused but healthy player is exactly the state during an ad break. The player knows when an ad break starts and ends, so tying the freeze to those two calls is the most direct rule.

The flag has to be cleared before the early return on a null `mContentVideoUrl` in `resumeContentAfterAdPlayback`. Otherwise an ad that ends before any content path is set would leave saves frozen for the rest of the session. `restorePosition` needs no change. During a break it seeks the paused content to the frozen position, which is harmless, and the resume seeks there again anyway.

`setContentVideoPath` is probably also called during a break when the controller switches between its stream URLs. It is left alone. The new stream is still resumed at the frozen position, as it would be today when nothing clobbers it. The completion listener is also unrelated and stays as it is.

I update the doc comments on `pauseContentForAdPlayback` and `savePosition` so they no longer claim the latest save always wins. A test should check the following:
- A `savePosition` between pause and resume does not change where the resume seeks.
- A double pause keeps the first position.
- A resume with no content path still ends the break, so a later save records a new position.
- Saves outside a break behave exactly as before.

@@ -24,6 +24,8 @@
 	private ViewGroup mAdUiContainer;
 	private String mContentVideoUrl;
 	private int mSavedContentVideoPosition = 0;
+	// True from the pause for an ad until content is resumed; the saved position is frozen meanwhile.
+	private boolean mIsAdDisplayed = false;
 	private OnContentCompleteListener mOnContentCompleteListener;
 	private VideoAdPlayer mVideoAdPlayer = new VideoAdPlayer() {};
 	private ContentProgressProvider mContentProgressProvider = new ContentProgressProvider() {};
@@ -65,14 +67,21 @@
 	}
 
 	/**
-	 * Saves before pausing so resumeContentAfterAdPlayback can seek back to this point.
+	 * Saves before pausing so resumeContentAfterAdPlayback can seek back to this point. While the
+	 * ad break lasts the saved position is frozen, so a repeated pause request or a savePosition
+	 * call cannot replace it with a position read from the paused or released player.
 	 */
 	public void pauseContentForAdPlayback() {
-		savePosition();
+		if (!mIsAdDisplayed) {
+			savePosition();
+			mIsAdDisplayed = true;
+		}
 		mVideoPlayer.pause();
 	}
 
 	public void resumeContentAfterAdPlayback() {
+		// The ad break is over even when there is no content to go back to.
+		mIsAdDisplayed = false;
 		// Nothing is resumed until a content path has been set.
 		if (mContentVideoUrl == null) {
 			return;
@@ -82,9 +91,13 @@
 	}
 
 	/**
-	 * Only the latest saved position is kept, in VideoView's milliseconds.
+	 * Only the latest saved position is kept, in VideoView's milliseconds. During an ad break the
+	 * position taken when content was paused is kept instead, since that is where content resumes.
 	 */
 	public void savePosition() {
+		if (mIsAdDisplayed) {
+			return;
+		}
 		mSavedContentVideoPosition = mVideoPlayer.getCurrentPosition();
 	}
 
